The text picker forgets what was applied to the sample preview whenever the activity is recreated. After a rotation the chosen colour and font are gone, but the typed text survives. Done then returns the layout's colour and font next to the user's text. It also cannot be opened to edit an existing text: it always starts blank.

It should keep the chosen colour and font across recreation. It should also accept the same three extras it returns (NAME_BACK, TEXT_COLOR, TEXT_FONT) on its launching intent to preselect text, colour and font. A font path that cannot be loaded should be skipped, not crash the screen.

The activity keeps all of its user-visible state on one view, the sample TextView. The text watcher copies the edit box into it. A click in the font grid calls Typeface.createFromAsset with the preview cell's tag and then copies that path into the sample's tag. The colour dialog's OK handler calls setTextColor on it. onDoneClick reads all three back from that view into the result intent. That design is simple, but it means the view is the only store of the selection. Nothing in the activity writes that selection anywhere else.

On a configuration change such as a rotation, Android destroys the activity and runs onCreate again. setContentView inflates a fresh sample view with the layout's colour, typeface and tag. The edit box is different. The framework saves and restores its text because it has an id. That restore happens after onCreate, and the watcher is already attached in setupListeners by then, so the sample's text follows along. The colour, the typeface and the tag are not restored by anything. The user sees their words come back in the default look.

An example makes the damage concrete. Say the user types "Love", picks a font whose cell tag is a path under font/english/, and confirms red (0xFFFF0000, which getCurrentTextColor reports as -65536). Then they rotate and press Done. Today NAME_BACK is "Love", TEXT_COLOR is whatever colour the layout gives the sample, and TEXT_FONT is whatever the layout's tag turns into, probably the empty string, because onDoneClick compares it against "". The caller draws the text in a style the user did not choose and cannot see was lost.

The second gap is on the way in. The activity never reads its launching intent. One caller uses startActivityForResult with request code 125, and both callers build a plain intent for this class. So a user who wants to change an existing piece of text has to retype it and choose the colour and font again from scratch. The activity already defines a vocabulary for this state in the keys it returns. Accepting those same keys as input is the obvious contract, because a caller can pass back exactly what it received.

Both gaps have the same need: put a known text, colour and font onto the sample from a Bundle. I want one method, applySelection, that takes a Bundle and a flag that says whether the text should be taken too. onCreate calls it with the saved instance state when one exists, and otherwise with getIntent().getExtras(). The text is only taken from the intent. On recreation the framework already restores the edit box, and writing it a second time would only fire the watcher again for nothing. To give the saved state something to hold, onSaveInstanceState writes the sample's current text colour and, when the tag is a non-empty path, that path. It writes them under the same "TEXT_COLOR" and "TEXT_FONT" keys. Those keys cannot clash with the framework's own entries, which use prefixes such as "android:" and "androidx.".

I considered saving an index into the font grid instead of the asset path. That would tie the saved state to the order of getAssets().list, and FontAdapter's internals are not something this activity should lean on. The path is already what the grid puts in tags and what the activity returns, so it is the natural value to store. I also considered setting freezesText on the sample from code. That would only keep the sample's text, which already works, and it does nothing for the colour, the typeface or the tag.

Loading a font now happens from three places: the grid, the intent, and the saved state. So I am moving the createFromAsset and setTag pair into applyFont, and FontItemClickListener calls it too. Inside, createFromAsset is wrapped in a try that prints the stack trace and returns false, the same way setupFontGrid treats asset trouble. The tag is only set after the typeface loads. A caller's TEXT_FONT may name an asset that no longer exists, and createFromAsset throws for a missing asset. Without the catch, that would crash the activity during onCreate. One visible consequence is that a broken grid cell now leaves the previous font and tag in place instead of crashing. That is a behaviour change, and I name it in the task.

The colour read needs care. Bundle.getInt returns 0 for a missing or mistyped key, and 0 is fully transparent. A caller that sent the colour as a string, or sent no colour at all, would make the text invisible. So I check that the value is an Integer before applying it. Otherwise the layout colour stays. For the font, only a non-null, non-empty string is applied. An empty TEXT_FONT is exactly what onDoneClick returns when no font was picked. Applying it would try to load an empty asset path, and skipping it keeps the layout typeface and tag, which round-trips correctly.

For the text, a non-empty NAME_BACK is written into the edit box and the cursor is moved to the end with setSelection(length). setText fires afterTextChanged, so the sample shows the same string without any extra code. An empty or missing NAME_BACK leaves the edit box alone, and the watcher's placeholder logic stays in charge. A string of spaces is still written in, and onDoneClick will still refuse it with its trimmed check and toast. I am not changing that check.

To keep the input and output keys from drifting apart, I am adding public constants for "NAME_BACK", "TEXT_COLOR" and "TEXT_FONT", and onDoneClick will use them too. The string values are unchanged, so the extras the callers read today are byte-for-byte the same. The callers can adopt the constants later without needing to. The showColorPicker comment about always opening on white stays true. Following the restored colour there would be a separate decision, so the dialog keeps its initial colour.

Under the new code, the rotation example returns NAME_BACK "Love", TEXT_COLOR -65536, and TEXT_FONT equal to the chosen path. onSaveInstanceState captured the colour and path, and applySelection put them back onto the new sample view before the edit box restore ran. For the launch example, a caller passes NAME_BACK "Love", TEXT_COLOR -65536 and a valid font path. The edit box opens with "Love" and the sample shows it in red and in that font. Pressing Done straight away returns the same three values. Today that same press would show "Please enter Text First!", because the edit box is empty.

Callers that send no extras see no difference: getExtras returns null and applySelection returns at once. A plain `new Intent(this, AddTextActivity.class)` probably carries none of these keys, so the two existing launch sites keep their current behaviour. The header comment needs updating because it says the state only flows out of the sample view. I will add that the same keys also seed it. The FontItemClickListener javadoc has to mention that a path that fails to load is ignored.

Tests should pin down several things. Launching with all three extras fills the edit box, sample text, colour and tag, and Done echoes them back. Launching with a non-Integer TEXT_COLOR leaves the layout colour untouched. Launching with an unloadable TEXT_FONT neither crashes nor changes the tag. A recreation after choosing a colour and a font preserves both on the sample and in the result. Launching with nothing is indistinguishable from today.

@@ -5,6 +5,9 @@
  * button sets its text colour. The Done button reads the text, colour and tag back from that view
  * into a RESULT_OK intent, so only what was applied to the sample view is returned. onCreate runs
  * setupListeners and setupFontGrid after setContentView because both look up views in that layout.
+ * The same three keys also flow in: extras on the launching intent preselect the text, colour and
+ * font, and the colour and font are saved with the instance state so that a configuration change
+ * does not reset the sample view to the layout's look.
  */
 package traditional.couple.suit.editor.activity;
 
@@ -40,6 +43,15 @@
      */
     public FontAdapter fontAdapter;
 
+    /** Extra holding the text; returned by Done and, when non-empty, used to prefill the edit box. */
+    public static final String EXTRA_NAME = "NAME_BACK";
+
+    /** Extra holding the text colour as an int; returned by Done and applied to the sample on launch. */
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+
+    /** Extra holding the font's asset path, or "" when none was chosen. */
+    public static final String EXTRA_TEXT_FONT = "TEXT_FONT";
+
     public final void setupListeners() {
 
         findViewById(R.id.open_cimg).setOnClickListener(view -> onBackClick(view));
@@ -91,15 +103,15 @@
             Intent intent = new Intent();
             // The name is read from the sample view, which mirrors the edit box, and is trimmed:
             // typing "  Hi " returns "Hi".
-            intent.putExtra("NAME_BACK", ((TextView) findViewById(R.id.open_txtsample)).getText().toString().trim());
-            // This is whatever colour the last OK in the picker set, or the layout's colour if
-            // none was chosen.
-            intent.putExtra("TEXT_COLOR", ((TextView) findViewById(R.id.open_txtsample)).getCurrentTextColor());
+            intent.putExtra(EXTRA_NAME, ((TextView) findViewById(R.id.open_txtsample)).getText().toString().trim());
+            // This is whatever colour the last OK in the picker set, the colour preselected by the
+            // caller or restored after recreation, or the layout's colour if none of these applied.
+            intent.putExtra(EXTRA_TEXT_COLOR, ((TextView) findViewById(R.id.open_txtsample)).getCurrentTextColor());
             // The sample view's tag holds the asset path of the chosen font.
             if (findViewById(R.id.open_txtsample).getTag().toString().equalsIgnoreCase("")) {
-                intent.putExtra("TEXT_FONT", "");
+                intent.putExtra(EXTRA_TEXT_FONT, "");
             } else {
-                intent.putExtra("TEXT_FONT", findViewById(R.id.open_txtsample).getTag().toString());
+                intent.putExtra(EXTRA_TEXT_FONT, findViewById(R.id.open_txtsample).getTag().toString());
             }
             // setResult must come before finish so the caller receives these extras with
             // RESULT_OK.
@@ -117,12 +129,62 @@
         finish();
     }
 
+    /**
+     * Keeps what was applied to the sample view. The edit box saves its own text, so only the
+     * colour and, when one was chosen, the font's asset path are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView sample = (TextView) findViewById(R.id.open_txtsample);
+        outState.putInt(EXTRA_TEXT_COLOR, sample.getCurrentTextColor());
+        Object fontTag = sample.getTag();
+        if (fontTag != null && !fontTag.toString().isEmpty()) {
+            outState.putString(EXTRA_TEXT_FONT, fontTag.toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_text);
         setupListeners();
         setupFontGrid();
+        // A recreated activity gets back what was applied to the sample; a fresh one takes any
+        // preselection its caller put on the intent.
+        if (bundle != null) {
+            applySelection(bundle, false);
+        } else {
+            applySelection(getIntent().getExtras(), true);
+        }
+    }
+
+    /**
+     * Applies a colour, font and optionally text from the given bundle, using the same keys that
+     * onDoneClick returns. Missing or mistyped values leave the layout's look in place; an empty
+     * font path means no font was chosen and is skipped.
+     */
+    public final void applySelection(Bundle source, boolean includeText) {
+        if (source == null) {
+            return;
+        }
+        Object color = source.get(EXTRA_TEXT_COLOR);
+        if (color instanceof Integer) {
+            ((TextView) findViewById(R.id.open_txtsample)).setTextColor((Integer) color);
+        }
+        String font = source.getString(EXTRA_TEXT_FONT);
+        if (font != null && !font.isEmpty()) {
+            applyFont(font);
+        }
+        if (includeText) {
+            String name = source.getString(EXTRA_NAME);
+            if (name != null && !name.isEmpty()) {
+                // setText fires the text watcher, which copies the text into the sample view.
+                EditText editText = (EditText) findViewById(R.id.open_edtxt);
+                editText.setText(name);
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     public final void setupFontGrid() {
@@ -142,14 +204,30 @@
     /**
      * Each grid cell's preview view carries its font's asset path as its tag. A click loads that
      * typeface onto the sample and copies the path into the sample's tag, which onDoneClick
-     * returns as TEXT_FONT.
+     * returns as TEXT_FONT. A path that fails to load leaves the current font and tag unchanged.
      */
     public class FontItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((TextView) AddTextActivity.this.findViewById(R.id.open_txtsample)).setTypeface(Typeface.createFromAsset(AddTextActivity.this.getAssets(), view.findViewById(R.id.img_preview).getTag().toString()));
-            AddTextActivity.this.findViewById(R.id.open_txtsample).setTag("" + view.findViewById(R.id.img_preview).getTag().toString());
-        }
+            AddTextActivity.this.applyFont("" + view.findViewById(R.id.img_preview).getTag().toString());
+        }
+    }
+
+    /**
+     * Loads the typeface at the given asset path onto the sample and stores the path in its tag.
+     * If the asset cannot be loaded, the error is only printed, the sample keeps its current font
+     * and tag, and false is returned.
+     */
+    public final boolean applyFont(String fontPath) {
+        TextView sample = (TextView) findViewById(R.id.open_txtsample);
+        try {
+            sample.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sample.setTag(fontPath);
+        return true;
     }
 
     private void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
